Adding the bundled meter to a screen permanently changes the list's position. The list's previous top anchor is overwritten, and removing the meter leaves the list tied to a view that is gone. The meter also ignores what the list was anchored to, so on a screen with something above the list, it sits at the top of the container and covers that content. The meter should appear exactly where the list started, with the list directly under it. Removing the meter should give the list back its earlier position, in both supported container types.

When the meter is added, the list has to move down to make room, and the present code does that by overwriting the list's top anchor. In a `RelativeLayout` it calls `addRule(RelativeLayout.BELOW, R.id.bundled_meter)` on the list's params. In a `ConstraintLayout` it connects the list's `TOP` to the meter's `BOTTOM`. Neither branch reads the old anchor first, so that information is lost as soon as the meter goes in.

The loss shows up in `removeFromParent`. It takes the meter out of its parent and sets `bundledView` to null, but it never touches the list. The list then still refers to the id of a view that is no longer among the children. A `RelativeLayout` ignores a rule whose anchor is missing, so the list moves to the top of the container. A `ConstraintLayout` leaves the list without a usable top constraint, which matters most when its height is computed from its top and bottom constraints.

The second problem has the same cause. The meter gets full width and content height but no vertical anchor of its own, so both layouts place it at the top of the container. That is correct only when the list also started there. If the list was below a toolbar, the meter lands on the toolbar and the list follows the meter, so both overlap it.

Take a `RelativeLayout` with a toolbar 100 px high, a list with a `BELOW` rule for that toolbar, and a meter 80 px high, with no margins or padding. Today the meter covers 0 to 80 and the list starts at 80, which is inside the toolbar. After removal the list starts at 0. With the new code the meter covers 100 to 180, the list starts at 180, and after removal the list starts at 100 again.

For the `ConstraintLayout` case, take a list whose `topToTop` is the parent, which is id 0, and whose `topToBottom` is unset, which is -1. Today `connect` sets `topToBottom` to the meter's id and clears `topToTop` to -1, and both values stay that way after removal. With the new code the meter receives the connection to the parent's top, and removal puts 0 and -1 back on the list.

The approach is therefore to read the list's anchor before changing it, give that anchor to the meter, and put it back on removal. Each container type needs different calls to do this, so I move each branch into its own function, `attachToRelativeLayout` and `attachToConstraintLayout`. Each of them stores a `restoreListPosition` lambda, so the undo logic sits beside the change it reverses. `removeFromParent` only has to invoke the lambda and does not need to know the container type.

I considered cloning a `ConstraintSet` before the meter goes in and applying that set on removal. It is short, but it would write back the constraints and visibility of every child as they were when the meter was added. Any change made to another view in the meantime would be undone. Restoring only the two top fields of the list keeps the effect to what this class changed itself.

For the same reason, each lambda first checks that the list is still anchored to the meter. If other code has moved the list while the meter was on screen, that newer position is the right one and removal should leave it alone. The lambda also reads `recyclerView.layoutParams` at removal time instead of holding on to the old object, because the params may have been replaced since.

One trap is a list that already refers to the meter's id before the meter is added. A layout file can declare that in advance, and a second meter added before the first is removed would produce it too. Handing that anchor to the meter would place it below itself, which is a circular dependency. Both functions compare the old anchor with the meter's id and skip it in that case, so the meter goes to the top as it does today.

In the `RelativeLayout` branch I read the old rule from the `rules` array, because `getRule` only exists from API level 23 and I would have to check the minimum version first. A value of 0 means no rule, and passing 0 to `addRule` clears the rule, so a list without a `BELOW` rule needs no special handling on either side. The meter's generic params are copied into `RelativeLayout.LayoutParams`, which keeps the full width and content height.

In the `ConstraintLayout` branch the list may not be a direct child, since `findViewById` also finds deeper descendants. The present code does not cast the list's params there, so a hard cast would introduce a new exception for such a screen. I use a safe cast and treat missing params as two unset anchors. The meter then gets no anchor, and removal has nothing to restore.

Several things stay as they are. The meter is still appended last in a `RelativeLayout` and inserted at index 0 in a `ConstraintLayout`, and the `ConstraintSet` is still cloned after `addView`. A parent of any other type still fails the cast to `ConstraintLayout`, although now before the meter is added instead of after. A second call to `removeFromParent` still throws, because the cast of the null parent comes first. The list's own top margin is not moved, so it becomes the gap between the meter and the list.

The public surface does not change. A fragment constructs this class with its content container, calls `updateMeter`, and later calls `removeFromParent`, and all of that keeps compiling and keeps its meaning. What such a screen will notice is the meter's position when something sits above the list, and the list returning to its place afterwards. Constraints that other views hold on the list are not redirected to the meter, so a screen that chains a header to the list still has to be checked.

Tests should cover both container types. With a list anchored under a header, they should assert that the meter carries the header anchor, that the list points to the meter, and that removal restores the original values. A list with no `BELOW` rule should end with 0 again, and a parent-top constraint should return to `topToTop`. Two further cases are worth pinning down: a list already anchored to the meter's id must lay out without an exception, and a list moved elsewhere while the meter is attached must keep that newer anchor after removal.

@@ -16,7 +16,9 @@
 import com.eldaza.jossandmain.R
 
 /**
- * Hackish view to take a Bundled Meter View model and put it in a SurpriseAndDelight viewgroup
+ * Hackish view to take a Bundled Meter View model and put it in a SurpriseAndDelight viewgroup.
+ * The meter takes over the list's place in that viewgroup and the list moves below the meter, until
+ * [removeFromParent] gives the list its place back.
  */
 internal class BundledMeterView(
     private val resources: Resources,
@@ -34,6 +36,9 @@
 
     private var progressBar: BundledProgressBar? = null
     private var bundledMeterText: TextView? = null
+
+    // Puts the list back where it was before the meter was attached
+    private var restoreListPosition: (() -> Unit)? = null
 
     init {
         // Inflated without attaching so the view gets the parent's layout params type; it is added
@@ -100,31 +105,11 @@
 
             // There is different logic if the parent is a relative view group
             if (viewGroupLayout is RelativeLayout) {
-                val myParams = recyclerView.layoutParams as RelativeLayout.LayoutParams
-                // Places the list below the view with id R.id.bundled_meter, so the meter sits
-                // above it.
-                myParams.addRule(RelativeLayout.BELOW, R.id.bundled_meter)
-                recyclerView.layoutParams = myParams
-                viewGroupLayout.addView(inflateLayout)
-
+                attachToRelativeLayout(viewGroupLayout, inflateLayout, recyclerView)
             } else {
                 // Any parent that is not a RelativeLayout is cast to ConstraintLayout, so other
-                // types throw. Index 0 puts the meter first among the children.
-                viewGroupLayout.addView(inflateLayout, 0)
-                ConstraintSet()
-                    .apply {
-                        val constraintLayout = (viewGroupLayout as ConstraintLayout)
-                        // Cloned after addView so the new meter is part of the copied constraints;
-                        // applyTo writes them all back.
-                        clone(constraintLayout)
-                        connect(
-                            recyclerView.id,
-                            ConstraintSet.TOP,
-                            inflateLayout.id,
-                            ConstraintSet.BOTTOM
-                        )
-                        applyTo(constraintLayout)
-                    }
+                // types throw.
+                attachToConstraintLayout(viewGroupLayout as ConstraintLayout, inflateLayout, recyclerView)
             }
 
             // The whole meter is clickable, not just its text.
@@ -135,12 +120,15 @@
     }
 
     /**
+     * Takes the meter out and gives the list back the position it had before the meter was added.
      * Must run while the meter is attached: a null parent fails the cast, so a second call throws.
      */
     fun removeFromParent() {
         val parent = bundledView?.parent as ViewGroup
         parent.removeView(bundledView)
         bundledView = null
+        restoreListPosition?.invoke()
+        restoreListPosition = null
     }
 
     fun updateMeter(updatedProgress: Int, updatedMeterText: String) {
@@ -157,6 +145,70 @@
         bundledMeterText?.text = bundledMeterViewModel.meterText
     }
 
+    /**
+     * The meter takes over the list's BELOW rule and the list goes below the meter.
+     */
+    private fun attachToRelativeLayout(parent: RelativeLayout, meter: View, recyclerView: RecyclerView) {
+        val myParams = recyclerView.layoutParams as RelativeLayout.LayoutParams
+        // 0 when the list has no BELOW rule; passing 0 to addRule clears the rule again.
+        val previousBelow = myParams.rules[RelativeLayout.BELOW]
+
+        // The list may already refer to the meter's id. A meter below itself would be a circular
+        // dependency, so it gets no rule then.
+        if (previousBelow != R.id.bundled_meter) {
+            meter.layoutParams = RelativeLayout.LayoutParams(meter.layoutParams).apply {
+                addRule(RelativeLayout.BELOW, previousBelow)
+            }
+        }
+        myParams.addRule(RelativeLayout.BELOW, R.id.bundled_meter)
+        recyclerView.layoutParams = myParams
+        parent.addView(meter)
+
+        restoreListPosition = {
+            val currentParams = recyclerView.layoutParams as RelativeLayout.LayoutParams
+            // Leave the list alone if it was moved elsewhere in the meantime.
+            if (currentParams.rules[RelativeLayout.BELOW] == R.id.bundled_meter) {
+                currentParams.addRule(RelativeLayout.BELOW, previousBelow)
+                recyclerView.layoutParams = currentParams
+            }
+        }
+    }
+
+    /**
+     * The meter takes over the list's top constraint and the list goes below the meter.
+     */
+    private fun attachToConstraintLayout(parent: ConstraintLayout, meter: View, recyclerView: RecyclerView) {
+        // Null when the list is not a direct child; there is no constraint to take over then.
+        val listParams = recyclerView.layoutParams as? ConstraintLayout.LayoutParams
+        val previousTopToTop = listParams?.topToTop ?: ConstraintSet.UNSET
+        val previousTopToBottom = listParams?.topToBottom ?: ConstraintSet.UNSET
+
+        // Index 0 puts the meter first among the children.
+        parent.addView(meter, 0)
+        ConstraintSet().apply {
+            // Cloned after addView so the new meter is part of the copied constraints; applyTo
+            // writes them all back.
+            clone(parent)
+            if (previousTopToBottom != ConstraintSet.UNSET && previousTopToBottom != meter.id) {
+                connect(meter.id, ConstraintSet.TOP, previousTopToBottom, ConstraintSet.BOTTOM)
+            } else if (previousTopToTop != ConstraintSet.UNSET) {
+                connect(meter.id, ConstraintSet.TOP, previousTopToTop, ConstraintSet.TOP)
+            }
+            connect(recyclerView.id, ConstraintSet.TOP, meter.id, ConstraintSet.BOTTOM)
+            applyTo(parent)
+        }
+
+        restoreListPosition = {
+            val currentParams = recyclerView.layoutParams as? ConstraintLayout.LayoutParams
+            // Leave the list alone if it was moved elsewhere in the meantime.
+            if (currentParams != null && currentParams.topToBottom == meter.id) {
+                currentParams.topToTop = previousTopToTop
+                currentParams.topToBottom = previousTopToBottom
+                recyclerView.layoutParams = currentParams
+            }
+        }
+    }
+
     companion object {
         private const val HEADER_INDEX = 0
         const val MIN_WIDTH_IN_DP = 120F
